When a reply goes missing or arrives out of order, the canned-message tests fail with nothing more than "expected X, got null" or "got <object>". That gives no hint whether the API refused a message, how many canned replies had been sent by then, or what else was still waiting in the queue. The listener ignores protocol problems entirely. The direct action parse in the fire test fails with a bare index or cast error. Failures should explain themselves, so that a broken canned reply can be told apart from a slow or reordered one without adding temporary printouts.

Each test makes one or two API requests and pulls typed objects off the queue with next. That helper polls the queue for up to 5 seconds and asserts with type.isInstance. Its only message is "expected " plus the simple type name plus ", got " plus whatever was polled. A timeout gives null, so a reply that never came and a reply the API refused look the same: "expected PopupData, got null".

The listener already has a way to hear about refusals, but protocolProblem has an empty body. The fire test's own comment says a canned GameUpdate is refused as a whole because its EndGame action lacks Won. So refusals are a real, known path here, and the tests throw away the one signal that would explain them.

The fix is to record every protocol problem the listener is told of. I also want the failure text of next to carry three facts: those problems, how many canned replies the test API has recorded so far, and what is still sitting in the queue. I put the formatting in a small describe helper so that other assertions in the file can use the same context. next keeps its assertTrue, and describe only builds the message. The pass/fail condition stays type.isInstance(data), so no check is loosened.

For the problem store I use a LinkedBlockingQueue of strings rather than an ArrayList. protocolProblem may well be called from whatever thread parses replies, probably the same one that feeds got. The queue type is already imported and is safe to append to from there and to print from the test thread. Each entry reads "code N: message", so the numeric code is kept next to the text. Printing got itself gives the objects still queued in order, and an empty queue prints as "[]". That tells at once whether the expected object is merely later in the sequence or absent.

Take a login run where the bonus popup never arrives. Today the assertion reads "expected PopupData, got null". With the new lines it reads "expected PopupData, got null; canned replies sent: " plus the recorded count, then "; still queued: []". If the listener heard of any problem, "; protocol problems: [code …: …]" follows. If the popups arrived in another order, the "got" part names the wrong popup and "still queued" shows the rest, so the reorder is visible in one line.

The fire test has two more weak spots that fit the same purpose. First, it takes canned.get(canned.size() - 1) as the GameUpdate answering fire, but nothing checks that fire recorded anything. If fire produced no canned text, the test would silently parse the last findMatch reply instead. I record canned.size() before api.fire(12) and assert that it has grown once the delivery has been taken. The comment already states that the last recorded message is the fire's GameUpdate, so this assertion only pins down what the test already assumes.

Second, the result of parseGameAction is used with a bare cast of actions.get(0). If the parser adds nothing, that throws IndexOutOfBoundsException. If it adds some other DataObject, it throws ClassCastException. Neither names the wire text that was parsed. I keep the GameUpdate text in a local, assert through describe that the list is not empty and quotes the text, then assert that the first element is a FireData before the cast. The cast and every later assertion on fire stay exactly as they are.

I considered failing a test outright whenever a protocol problem is reported, or asserting that the queue is empty at the end of each test. Both would rest on guesses about what the API reports offline. The refused GameUpdate may well raise a problem on purpose, and the login could emit further objects the test does not read. That would turn a diagnostic aid into new, possibly false failures. Putting the information into failure messages changes no outcome of a passing run.

setUp subscribes the listener after api.init(), and each test instance gets fresh fields. So the problem store starts empty for every test and needs no clearing in tearDown. canned is still only appended by sendTestMessage and read by the tests, and reading its size for a message adds no new writer.

The header comment says the listener queues every DataObject, and next's javadoc describes its failure text. Both become incomplete, so I extend them to say that protocol problems are kept and that a failure also names them, the canned count and what is still queued. A future regression in the canned text should then show up with the API's own reason next to the missing object.

@@ -1,10 +1,12 @@
 /*
  * Runs the application API offline under Robolectric and checks the objects its canned replies
  * become. A second ApplicationAPI records each message passed to sendTestMessage and still hands
- * it to the normal handling. A subscribed listener queues every DataObject it receives. Each test
- * makes one API request, then takes typed objects off the queue with next, in the order the
- * replies produce them. setUp must prepare the app's DB and API before the test API, and tearDown
- * disposes both APIs and turns offline mode off again.
+ * it to the normal handling. A subscribed listener queues every DataObject it receives and keeps
+ * the text of every protocol problem it is told of. Each test makes one API request, then takes
+ * typed objects off the queue with next, in the order the replies produce them; a failure names
+ * the protocol problems, the number of canned replies sent and what is still queued. setUp must
+ * prepare the app's DB and API before the test API, and tearDown disposes both APIs and turns
+ * offline mode off again.
  */
 package com.telletia.dragonships.protocol;
 
@@ -53,6 +55,11 @@
 	 * The wire text of each canned reply, in send order; the last entry is read back after fire.
 	 */
 	private final List<String> canned = new ArrayList<String>();
+	/**
+	 * Each protocol problem the listener is told of, as "code N: message", in arrival order. A
+	 * refused reply shows up here rather than on the object queue, so failures print it.
+	 */
+	private final LinkedBlockingQueue<String> problems = new LinkedBlockingQueue<String>();
 	private AppManager app;
 	private ApplicationAPI api;
 
@@ -78,7 +85,7 @@
 		api.init();
 		api.subscribeListener(new IProtocolListener() {
 			public boolean dataObjectReceiver(DataObject data) { got.add(data); return true; }
-			public void protocolProblem(String message, int code) { }
+			public void protocolProblem(String message, int code) { problems.add("code " + code + ": " + message); }
 			public void startRequest(boolean isSynchronic, String message) { }
 			public void stopRequest() { }
 		});
@@ -94,12 +101,27 @@
 
 	/**
 	 * A poll that times out gives null, which fails isInstance, so a missing reply and a reply out
-	 * of order both fail and name the expected type and what arrived.
+	 * of order both fail and name the expected type and what arrived, together with the context
+	 * that describe adds.
 	 */
 	private <T> T next(Class<T> type) throws InterruptedException {
 		DataObject data = got.poll(5, TimeUnit.SECONDS);
-		assertTrue("expected " + type.getSimpleName() + ", got " + data, type.isInstance(data));
+		assertTrue(describe("expected " + type.getSimpleName() + ", got " + data), type.isInstance(data));
 		return type.cast(data);
+	}
+
+	/**
+	 * Appends to a failure text the number of canned replies recorded so far, the objects still
+	 * queued and, when there are any, the protocol problems the listener was told of.
+	 */
+	private String describe(String what) {
+		StringBuilder text = new StringBuilder(what);
+		text.append("; canned replies sent: ").append(canned.size());
+		text.append("; still queued: ").append(got);
+		if (!problems.isEmpty()) {
+			text.append("; protocol problems: ").append(problems);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -152,8 +174,11 @@
 		assertEquals("0_5_58,0_4_28,1_3_1,1_2_19,1_2_5", selection.boards[0].getShipsString());
 		assertEquals(20, next(GameStatusData.class).actionTime);
 
+		int sentBeforeFire = canned.size();
 		api.fire(12);
 		BuddyRequestDeliveryData delivery = next(BuddyRequestDeliveryData.class);
+		// The GameUpdate read below must be one that fire itself recorded, not a findMatch reply.
+		assertTrue(describe("fire recorded no canned reply"), canned.size() > sentBeforeFire);
 		assertEquals("0a42bd07-053b-4a4a-85f4-2fdfdbbc55bc", delivery.from.playerId);
 		assertEquals(1, delivery.toPlayer.seatId);
 		// The canned GameUpdate's EndGame action lacks the mandatory Won key, so the whole message
@@ -161,7 +186,10 @@
 		ArrayList<DataObject> actions = new ArrayList<DataObject>();
 		// The last recorded message is the GameUpdate answering fire; the action stored under the
 		// "Actions0." key prefix is parsed into the list.
-		api.parseGameAction(StringProtocol.parse(canned.get(canned.size() - 1)), "Actions0.", true, actions);
+		String gameUpdate = canned.get(canned.size() - 1);
+		api.parseGameAction(StringProtocol.parse(gameUpdate), "Actions0.", true, actions);
+		assertFalse(describe("no action parsed from " + gameUpdate), actions.isEmpty());
+		assertTrue(describe("expected FireData, got " + actions.get(0)), actions.get(0) instanceof FireData);
 		FireData fire = (FireData) actions.get(0);
 		// The shot at 12 hits and sinks a horizontal ship of length 5 at position 8, and the reply
 		// gives no ship name.
